A read that keeps failing is bounded only by how many times it reconnects, so on a slow network the person holding the card can wait a long time for an answer. Whoever creates the NFC reader should be able to give an optional overall time limit. Once it has passed, no further retry starts and the read ends with the usual failure code and a timeout message. Without a limit, nothing changes.

The only thing that caps the restarts of a failing exchange at this point is the test on retryCount. Its comment spells out the arithmetic: the counter runs through 0, 1, 2 and 3, four connects are made, and the fifth call is reported as failed. That bounds the number of attempts but says nothing about how long they take. Four quick failures and four slow ones are treated alike, and in the slow case the user stands there with the card against the phone while the reader goes on reconnecting.

I want the limit to come from whoever creates the reader, because the acceptable wait depends on the application. A constructor parameter with a default fits best: ReadCardManager creates the reader as NfcCardReader() with no arguments, and that call has to keep compiling and behaving as it does. A mutable property would also work, but readerDriver is probably typed as the base class, so setting it would need a cast, and it could change in the middle of a read. Lowering the fixed count of 3 is no substitute, since it would punish fast networks, where the extra attempts cost little.

The check belongs just before the retry count is tested, on the same background task, and it applies only to restarts. The first connect is therefore always made, even with a very small limit. It measures from startTime, which is probably set when a fresh read begins and left alone on restarts; that is worth confirming, because the limit is meant to cover the whole read and not each attempt. An attempt already in progress is not cut short, so the real wait can overrun the limit by the length of that attempt. Interrupting a live exchange with the tag would be a much larger change.

Take a limit of 5000, startTime at 100000, the clock at 106200 and retryCount at 2. Today 2 > 3 is false, so a third connect is made regardless of the 6200 ms already spent. With the limit, 6200 >= 5000 holds, the socket is closed and the failure is reported at once. With the clock at 104000 the elapsed time is 4000, the check passes and the retry goes ahead as it does now. With the default of 0, or any negative value, the time is never looked at and only the count decides.

The timeout uses the same READCARD_FAILE code as the exhausted count, so listeners that branch on the code need nothing new; only the text differs, letting the user know that time ran out. If both bounds are exceeded together, the timeout text wins because it is tested first. The comment about four connects needs a qualification, since a limit can now stop the sequence earlier. Tests should pin down the default behaviour, a restart just below the limit, one exactly at it, and a first attempt that is never refused.

@@ -52,8 +52,11 @@
 
 /**
  * 本地nfc读卡
+ *
+ * @param readTimeLimitMs 一次读卡（含所有重试）的总时限，单位毫秒；超过后不再发起新的重试，
+ * 正在进行的一次不会被中断。小于等于0表示不限时，只受重试次数限制
  */
-class NfcCardReader : ReadCardBase(), SocketDataListener {
+class NfcCardReader(private val readTimeLimitMs: Long = 0L) : ReadCardBase(), SocketDataListener {
 
     /**
      * Runs on each construction, so creating this reader sets the global read type that other code
@@ -389,9 +392,22 @@
                 // be delivered by this run.
                 idCardData = null
 
+                // Only restarts are checked against the time limit, so the first connect is always
+                // made. Example: with a limit of 5000, a restart 6200 ms after startTime ends the
+                // read as failed, while one after 4000 ms goes on to the retry count below.
+                if (isContinue && readTimeLimitMs > 0) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                    if (elapsedMs >= readTimeLimitMs) {
+                        LogUtils.e(tag, "读卡超时，已用时 " + elapsedMs + "ms")
+                        SocketManager.close()
+                        notifyReadState(StatusCode.READCARD_FAILE.code, "读卡超时，请重新贴卡")
+                        return@Runnable
+                    }
+                }
+
                 // retryCount starts at 0 and goes up before each connect. Attempts run with values
-                // 0, 1, 2 and 3, so four connects are made, and the fifth call ends the read as
-                // failed.
+                // 0, 1, 2 and 3, so at most four connects are made, and the fifth call ends the
+                // read as failed. The time limit above can end the read before that.
                 if (retryCount > 3) {
                     LogUtils.e(tag, "任务失败")
                     SocketManager.close()
